The home model screens ask for their reply once and then keep showing it for as long as the screen lives. Someone who leaves a match screen in the background and returns much later still sees the old figures, with nothing to say they are old. Let a screen state how old its reply may get, and have it fetch a new one when the user returns to something at least that old. The content should stay readable meanwhile, and a failed refresh must not take it away. Screens that state nothing must behave as today.

The class comment sums up today's life of a screen: the loading view covers the content while request() is on its way, then comes bind(reply), or the retry view, whose retry asks again. So the only way to a second request leads through a failure. Once onNext has run showContent() and bind(resp), nothing in load() remembers when that happened, and nothing compares it with the present. For figures about a match, such as the odds movements one of these screens requests, that is a real gap: a screen kept in the background for an hour comes back with hour-old numbers that look current.

Returning to the screen is the right moment to check, so I hook into onStart(). A timer would keep requesting while somebody is reading, and could move the content under their eyes. onResume() also fires after a mere dialog-style pause, where the screen was never hidden. The age is best counted from the moment a reply is bound, and I measure it with SystemClock.elapsedRealtime(), because that clock runs on while the device sleeps and does not jump when the user changes the time.

It has to be opt-in. At least one of the screens, the event report, is opened with a consume extra next to its match id, so asking again there may not be free of consequences, though what the server does with it still has to be checked. Some bind() implementations may also assume they run once, for instance by appending rows. I therefore add an overridable maxReplyAge() that returns 0, and 0 means never. A constructor argument would force every subclass to change, while an overridable method with a default leaves them compiling and behaving as they do. Its comment warns that bind() then runs for each reply.

Calling load() from onStart() would be the shortest route, but load() begins with showLoading(), and its onError ends in showRetry(). That would hide figures the user can still read and, on a poor connection, replace them with an error. So I split it: load() keeps showing the loading view and then calls ask(false), and ask(true) sends the same request without it. When a quiet request fails, the error is still logged, then onError returns before either showRetry call. The two cases share one subscriber, so the success path stays the same for both.

Take a screen that sets 60000 and whose reply is bound when the clock reads 100000. If the user returns at 130000 the age is 30000, and nothing is sent. At 170000 the age is 70000, which reaches the limit, so a quiet request goes out. Under the present lines neither return sends anything. With the default of 0 the first condition fails at once, and both returns are as uneventful as they are now.

The first onStart() must not trigger a second request next to the initial one. boundAt is still 0 then, so the check fails. The same holds when the first request ended in the retry view: the user's own retry stays the way forward. The requesting flag covers somebody who leaves and returns again while a refresh is pending, and both terminal callbacks clear it. It relies on subscriptions passed to addSubscription probably living until the screen is destroyed.

I set boundAt after bind(resp), not before, so a reply that bind() cannot handle does not count as shown. After a failed refresh boundAt keeps its old value, so the next return tries again instead of waiting out another full period. One limit remains: if bind() throws halfway through a quiet refresh, the partly updated content stays, with only the log entry. A screen that opts in should have a bind() that copes with repeated replies.

The class comment needs a sentence about this, since it otherwise claims that every request is covered by the loading view. A test should pin down that a screen with the default sends one request however late the return is, that one with a limit sends a second only from that age on, that the loading view does not appear for it, and that a failing refresh leaves the content up and is attempted again on the next return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.nortalin.dqty.R;
@@ -22,8 +23,9 @@
 /**
  * A screen of the home models that shows one reply: its layout under the nav bar, its title (also
  * the tracked event), and the loading view over its content while request() is on its way, then
- * bind(reply), or the retry view with the error, whose retry asks again. A screen of one match is
- * opened with "KEY_MATCH_ID" (matchIntent), read into matchId.
+ * bind(reply), or the retry view with the error, whose retry asks again. A screen that sets
+ * maxReplyAge() also asks again, with its content left in view, when the user returns to a reply
+ * of that age. A screen of one match is opened with "KEY_MATCH_ID" (matchIntent), read into matchId.
  */
 abstract class HomeFuncActivity<T> extends BaseActivity {
     static final String KEY_MATCH_ID = "KEY_MATCH_ID";
@@ -32,6 +34,8 @@
     private final int contentId;
     private final String title;
     protected String matchId;
+    private long boundAt;
+    private boolean requesting;
 
     HomeFuncActivity(int layoutId, int contentId, String title) {
         this.layoutId = layoutId;
@@ -69,19 +73,50 @@
 
     protected abstract void bind(T resp);
 
+    /**
+     * The age in milliseconds from which a shown reply is asked for again when the user returns to
+     * the screen; 0 never does. A screen that sets it gets a bind() for each reply.
+     */
+    protected long maxReplyAge() {
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long maxAge = maxReplyAge();
+        if (maxAge > 0 && boundAt > 0 && !requesting
+                && SystemClock.elapsedRealtime() - boundAt >= maxAge) {
+            ask(true);
+        }
+    }
+
     private void load() {
         showLoading();
+        ask(false);
+    }
+
+    /**
+     * Sends request(). A quiet one that fails leaves the content as it is.
+     */
+    private void ask(final boolean quiet) {
+        requesting = true;
         addSubscription(request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         LogUtil.e(e);
+                        if (quiet) {
+                            return;
+                        }
                         if (e instanceof ServerError) {
                             showRetry((ServerError) e);
                         } else {
@@ -93,6 +128,7 @@
                     public void onNext(T resp) {
                         showContent();
                         bind(resp);
+                        boundAt = SystemClock.elapsedRealtime();
                     }
                 }));
     }
